On the coin exchange log, a pull-to-refresh that fails makes the list forget its place. The older rows stay on screen, but the next load-more asks for the first page again and that page replaces everything, so a user who has scrolled through several pages is thrown back to the newest entries. A refresh that overlaps the first load can also show the first page twice. A refresh should replace the rows only once its page has arrived, and after a failed refresh, load-more should continue after the last row shown.

The paging state is two shared fields. firstLoad decides whether the next reply replaces the adapter data or is appended, and lastId is the cursor that goes out with the next request. onRefresh sets firstLoad to true and lastId to null and only then calls requestLogs. That reset is right if the request succeeds, but it happens before anyone knows whether it will.

When the request fails, onLoadError takes over, and its own comment says that the paging state is untouched. That is true of the method, but by then the state has already been wiped by onRefresh. The rows on screen are still the old ones, while the fields claim that nothing has been loaded. The two disagree until some later reply happens to put them back in line.

Take a list of 40 rows whose last row has id 981, so firstLoad is false and lastId is 981. The user pulls to refresh and the request fails. Under the present lines the fields are now true and null, so the next load-more calls fetchExchangeLogs(null, 20), and its reply counts as a first load and replaces the 40 rows with at most 20. Under the new lines the fields are still false and 981 after the failure, the load-more calls fetchExchangeLogs(981, 20), and the reply is appended after row 40.

The shared flag has a second weakness. It says how the next reply is treated, whichever request that reply belongs to. If a refresh starts while the first load is still running, both requests go out with a null cursor. The first non-empty reply replaces the list and clears firstLoad, so the second is appended: with a page of 20, the same 20 entries appear twice. What a reply means should follow from the request that produced it.

So I let the request carry its cursor. An overload of requestLogs takes the cursor as a parameter, and the success callback looks at that captured value. If it is null, the reply is a first page, and the callback resets firstLoad and lastId just before handing the bean to onLogsLoaded. onRefresh then only has to ask for a null cursor. In the overlap case each of the two replies resets the state and replaces the list, so the 20 entries appear once.

The code also suggests saving the old pair in onRefresh and restoring it in onLoadError. I decide against that: it needs two more fields, onLoadError would have to know which request failed, and it does nothing for the overlap. Holding the reset back until the reply covers both with no new state. I keep requestLogs() without arguments, passing lastId, so the first load and load-more ask for what they ask for today. The screen is opened through a plain Intent from the navigator, so nothing changes there.

Some edges stay as they are. A refresh that succeeds with an empty page still reaches onLogsLoaded with firstLoad true and lastId null, just as now. If the very first load fails, the fields keep their initial values and the next attempt starts from the top. One case I leave alone is a load-more reply that lands after a refresh reply; it would still be appended behind the fresh first page. The refresh layout probably does not run both gestures at once, but that has to be checked before anyone relies on it. Several comments describe the early reset, so they have to be rewritten along with the code.

A test should use a fake repository that records cursors. It should load two full pages, fail a refresh, then load more, and expect the last id of page two as the cursor and the new rows at the end of the list. A second case should answer two null-cursor requests in turn and expect one page of rows. A third should let a refresh succeed and expect the old rows gone and lastId taken from the new page.

@@ -4,8 +4,9 @@
  * then calls requestLogs for the first page. requestLogs asks SelfRepository for 20 entries after
  * the cursor lastId. The reply goes to onLogsLoaded, or a failure to onLoadError, on the main
  * thread and bound to this activity's lifecycle. firstLoad and lastId are the shared paging state:
- * a refresh resets both so the next reply replaces the list, while a load-more keeps them so the
- * reply is appended.
+ * they describe the rows on screen and change only when a reply arrives. The reply to a request
+ * sent without a cursor resets both and replaces the list, any other reply is appended, and a
+ * failed request leaves the rows and the paging state as they were.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -55,13 +56,14 @@
     public RecyclerView recyclerView;
     public BaseRadioAdapter<ExchangeLogsBean.LogBean, BaseViewHolder> adapter;
     /**
-     * Decides whether the next reply replaces the adapter data or is appended; it is cleared only
-     * after a non-empty reply arrives.
+     * Decides whether the reply being handled replaces the adapter data or is appended; it is set
+     * again when a first page arrives and cleared only after a non-empty reply.
      */
     public boolean firstLoad = true;
     /**
-     * Paging cursor: the id of the last row received, sent with the next request; it is null for
-     * the first request and after a refresh.
+     * Paging cursor: the id of the last row received, sent with the next load-more; it is null
+     * until rows have arrived. A refresh does not send it, and it keeps its value until the reply
+     * to that refresh is here.
      */
     @Nullable
     public Long lastId;
@@ -90,15 +92,30 @@
     }
 
     /**
-     * The first load, each refresh and each load-more all come through here; the page size 20 must
-     * match the pageSize that onLogsLoaded compares against.
+     * Requests the page after the last row received, or the first page when there is none yet; the
+     * first load and each load-more come through here.
      */
     public final void requestLogs() {
+        requestLogs(lastId);
+    }
+
+    /**
+     * Requests the page after the given cursor, where null asks for the first page; the page size
+     * 20 must match the pageSize that onLogsLoaded compares against.
+     */
+    public final void requestLogs(@Nullable Long cursor) {
         SelfRepository.getInstance()
-                .fetchExchangeLogs(lastId, 20)
+                .fetchExchangeLogs(cursor, 20)
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::onLogsLoaded, this::onLoadError);
+                .subscribe(logsBean -> {
+                    if (cursor == null) {
+                        // A first page always replaces the rows, whatever arrived before it.
+                        firstLoad = true;
+                        lastId = null;
+                    }
+                    onLogsLoaded(logsBean);
+                }, this::onLoadError);
     }
 
     public final void initRecyclerView() {
@@ -108,11 +125,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before requesting so the reply replaces the rows instead of being appended
-                // after stale ones.
-                firstLoad = true;
-                lastId = null;
-                requestLogs();
+                // Leave firstLoad and lastId alone until the first page arrives; if the request
+                // fails, the rows stay and a load-more still continues after the last of them.
+                requestLogs(null);
             }
 
             @Override
@@ -182,8 +197,9 @@
     }
 
     /**
-     * Logs the failure and ends both indicators as failed; paging state is untouched, so pulling
-     * again retries with the same cursor.
+     * Logs the failure and ends both indicators as failed; the paging state still matches the rows
+     * on screen, so a load-more after any failure, a failed refresh included, continues after the
+     * last row.
      */
     public final void onLoadError(Throwable throwable) {
         ServiceLocator.get(Logger.class).error(throwable);
